Flying mobs can pick hover points above ponds, rivers and lava pools. The ground check under a hover point only counts air blocks down to the first block that is not air, and a water or lava surface counts as ground just like stone or grass. Mobs that rest, land or drop from such a point end up in a fluid. By default, a hover point should only be accepted when the block it is measured from is real footing and not a fluid. Mobs that are meant to skim over water should still be able to ask for the old behaviour.

In getPos, each try takes a random block from randomOffset and lifts it out of anything that is not air, at most maxAboveSolid steps. It then walks down from the block below, counting air blocks until it meets something that is not air or leaves the level. The point is accepted when that count lies between minAboveSolid and maxAboveSolid and the stopping block is still inside the level. The stopping block is only tested with isAir, so a water or lava block ends the walk exactly as a solid block does. The javadoc talks about height "above the ground", but a fluid surface passes as ground.

Take a mob over a pond with water at y 63 and air above it, with minAboveSolid 1 and maxAboveSolid 3, as airRandomWalkGoal passes. Suppose the candidate is y 65. The walk counts y 64 as air, stops on the water at y 63 and gets a height of 1, so today the point is accepted and the mob hovers one block over the water. Now suppose the candidate falls into the water at y 62. The lift loop raises it to y 63 and then y 64. The walk then stops at once on the water, so the height is 0 and that try is rejected, but only because of the height limit. Lava behaves the same way. Under the new rule, both cases stop on a block whose fluid state is not empty, so that try is refused and the loop goes on to the next of its ten tries.

I want the refusal to be the default. FlytoFindFoodGoal, RandomFlyGoal and airRandomWalkGoal all call the eight-argument getPos, and these general wandering and food-seeking goals are exactly where a point over lava or deep water does harm. So the eight-argument form keeps its signature and delegates to a new overload with a trailing boolean overFluid set to false. A mob that should hunt or patrol over water can pass true and get exactly the present behaviour. I thought about changing only the eight-argument form and adding no option at all. That would leave no way back for a species that lives by ponds. Adding the flag to the existing signature would break every call site.

The downward walk moves into its own helper, heightAboveGround. It returns the air count, or -1 when the walk runs past maxAboveSolid, leaves the level, or ends on a refused fluid. Folding the inLevel and too-deep checks into the helper keeps getPos short, and the fluid check sits next to the walk it belongs to. In getPos the acceptance test becomes height >= 0 together with the old minAboveSolid and maxAboveSolid bounds. The explicit height >= 0 matters: without it a caller passing a minAboveSolid of -1 or less would accept the -1 sentinel, where the old code rejected those cases through its maxAboveSolid and inLevel tests. With overFluid true the helper gives the same result as the old inline code, because the fluid check is skipped and the other two exits match the old conditions one for one.

I use level.getFluidState(below).isEmpty() rather than testing for particular blocks. That covers water, lava and modded fluids, and also waterlogged blocks, because a waterlogged slab or leaf block reports a fluid state. Refusing those is intended: a waterlogged block is not dry footing. The lift loop still treats fluids as non-air and raises the point out of them. That part stays as it is, since it keeps the hover point itself out of the fluid.

EGAirAndWaterRandomPos uses only randomOffset and inLevel, and neither changes, so that class keeps its behaviour. The class javadoc needs a sentence saying that fluid ground is refused unless overFluid is set, and the new overload gets a short comment. Otherwise the "above the ground" wording would describe the old rule.

A test should build a small level with water at y 63 and air above, and force a candidate at y 65. The eight-argument getPos should not return that point, and the overload with true should return it. A third case should put stone at y 63 and check that both forms accept the point. A fourth should use a waterlogged block as the ground and check that the default form refuses it.

@@ -13,7 +13,8 @@
  * Random hover point for flying mobs: up to horizontal blocks away, within vertical blocks up or
  * down, inside maxAngle of the direction (dirX, dirZ) when that is not zero. The point is lifted out
  * of solid blocks by at most maxAboveSolid and kept minAboveSolid..maxAboveSolid blocks above the
- * ground below it. Null when ten tries find nothing.
+ * ground below it. Ground that is a fluid (water, lava, waterlogged blocks) is refused unless overFluid
+ * is set. Null when ten tries find nothing.
  */
 public final class EGHoverRandomPos {
     private static final int TRIES = 10;
@@ -23,22 +24,40 @@
     @Nullable
     public static Vec3 getPos(EGMob mob, int horizontal, int vertical, double dirX, double dirZ,
             float maxAngle, int maxAboveSolid, int minAboveSolid) {
+        return getPos(mob, horizontal, vertical, dirX, dirZ, maxAngle, maxAboveSolid, minAboveSolid, false);
+    }
+
+    /** As above; overFluid lets the ground below the point be the surface of a fluid. */
+    @Nullable
+    public static Vec3 getPos(EGMob mob, int horizontal, int vertical, double dirX, double dirZ,
+            float maxAngle, int maxAboveSolid, int minAboveSolid, boolean overFluid) {
         Level level = mob.level();
         for (int i = 0; i < TRIES; i++) {
             BlockPos pos = randomOffset(mob, horizontal, vertical, 0, dirX, dirZ, maxAngle);
             for (int up = 0; up <= maxAboveSolid && pos != null && !level.getBlockState(pos).isAir(); up++)
                 pos = up == maxAboveSolid ? null : pos.above();
             if (pos == null || !inLevel(level, pos)) continue;
-            int height = 0;
-            BlockPos below = pos.below();
-            while (height <= maxAboveSolid && inLevel(level, below) && level.getBlockState(below).isAir()) {
-                height++;
-                below = below.below();
-            }
-            if (height >= minAboveSolid && height <= maxAboveSolid && inLevel(level, below))
+            int height = heightAboveGround(level, pos, maxAboveSolid, overFluid);
+            if (height >= 0 && height >= minAboveSolid && height <= maxAboveSolid)
                 return new Vec3(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
         }
         return null;
+    }
+
+    /**
+     * Air blocks between pos and the ground under it, or -1 when the ground is more than maxAboveSolid
+     * down, outside the level, or a fluid while overFluid is not set.
+     */
+    static int heightAboveGround(Level level, BlockPos pos, int maxAboveSolid, boolean overFluid) {
+        int height = 0;
+        BlockPos below = pos.below();
+        while (height <= maxAboveSolid && inLevel(level, below) && level.getBlockState(below).isAir()) {
+            height++;
+            below = below.below();
+        }
+        if (height > maxAboveSolid || !inLevel(level, below)) return -1;
+        if (!overFluid && !level.getFluidState(below).isEmpty()) return -1;
+        return height;
     }
 
     /** A block around the mob, in the direction's cone (any direction when it is zero), moved by yOffset. */
